When the product feature list fails to load or pages wrongly, the logs show only a bare stack trace. Nothing records which offset was asked for or what the server sent back. Failures and paging requests should leave enough in logcat to tell what happened.

Today `request()` builds a JSON body with `start` and `limit` and posts it without recording anything. `start` is taken from the adapter's count when an adapter exists, and a pull refresh sets it to 0 and nulls the adapter. That makes the offset the most likely thing to go wrong, yet it never shows up in the log.

`onSuccess` parses the response with `GsonUtils.getBean` and hands `result.productFeatureList` to `setData`. Any exception, whether from a bad body, a null result or something thrown inside `setData`, ends in `e.printStackTrace()`. That trace carries neither the response text nor the request code, nor the paging state. The `JSONException` branch in `request()` is just as bare.

I want one debug line per outgoing request with start, limit, isMore and isShowLoading. I also want the failure paths to use `Log.e` with the throwable attached, so the stack trace still reaches logcat, plus the request code, start, isMore and the raw response. I considered adding logging inside `setData` as well. The request line and the failure line already pin down the offset and the payload, though, and `setData`'s own behaviour is not in doubt. I use `android.util.Log`, which the platform provides, and I need to import it next to the existing `android.view.View` import. The comment inside the try says a parse failure is "printed". That is no longer accurate, so I reword it to say it is logged with the raw response.

Nothing else may change. The catch in `onSuccess` still calls `listView.onRefreshFinish()`, the list stays as it was, and `post` still receives the same params and loading flag. For example, after two full pages of 10, a load-more today silently posts start 20. With the change it also logs "requesting start=20, limit=10, isMore=true, showLoading=false", assuming `limit` is 10 as the comments suggest. Now take a body that makes `getBean` return null. Today the result is a `NullPointerException` printed with no context. Afterwards the same exception is logged together with requestCode, start, isMore and the body itself. A test should check that a failure still finishes the refresh and leaves the adapter untouched.

@@ -8,6 +8,7 @@
 package cn.ixvito.common.notgarble.r.actvity;
 
 import cn.norbelor.service.xhzm.R;
+import android.util.Log;
 import android.view.View;
 
 import cn.ixvito.common.notgarble.r.adapter.ProductFeatureAdapter;
@@ -113,10 +114,12 @@
 		try {
 			ProductDisplayResult result = GsonUtils.getBean(response,
 					ProductDisplayResult.class);
-			// A parse failure is printed; the list stays unchanged and the refresh is finished.
+			// A parse failure is logged with the raw response; the list stays unchanged and the
+			// refresh is finished.
 			setData(result.productFeatureList);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ProductFeature", "could not handle product features (requestCode=" + requestCode
+					+ ", start=" + start + ", isMore=" + isMore + "): " + response, e);
 			listView.onRefreshFinish();
 		}
 	}
@@ -137,9 +140,12 @@
 			JSONObject params = new JSONObject();
 			params.put("start", start);
 			params.put("limit", limit);
+			Log.d("ProductFeature", "requesting start=" + start + ", limit=" + limit
+					+ ", isMore=" + isMore + ", showLoading=" + isShowLoading);
 			post(R.string.product_index, params, isShowLoading);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("ProductFeature", "could not build request params (start=" + start
+					+ ", limit=" + limit + ")", e);
 		}
 	}
 }
